In the shapefile export dialog, the projection actually handed to the export can differ from the one the user picked. Choosing User Defined without loading a .prj file silently exports in the study projection, and so does going back to User Defined after a detour through Study Projection. Nothing on screen shows which projection is in force. The dialog should show it, remember the loaded projection across the two choices, and refuse OK while User Defined has none. A missing or unusable .prj file should be reported and leave the earlier one in place. The projection file handed back should always match the projection.

The dialog keeps one field for the export projection, `_crs`, and three events write to it: the end of `buildControls`, a click on Study Projection, and a successful parse in `loadFromFileAction`. The User Defined branch of the radio listener writes nothing; it only enables the load button. So the field records the last event that happened to touch it, which is not always what the selected button says.

The simplest failure is a user who clicks User Defined, overlooks the load button and presses OK. The `case 8` branch sets `_canceled` to false and the dialog hides. `getCRS` still holds the study projection, and the exporter, which checks `isCanceled` and then takes `getCRS`, goes ahead with it. The user asked for something other than the study projection and gets exactly that one, with no hint.

The second failure is worse because the user has done everything right. Say the study is in an Albers projection and the user loads `wgs84.prj`, whose name is `GCS_WGS_1984`. `_crs` becomes the WGS 84 system. A click on Study Projection puts Albers back, which is correct. A click on User Defined then leaves Albers in `_crs`, because that branch does not touch it, while `_crsFile` still points at `wgs84.prj`. The two getters now contradict each other, and the selected button agrees with only one of them.

`_crsFile` has a related weakness of its own. It is assigned straight from the chooser, before the existence check and before any parsing. If a good file is loaded first and a broken one is picked second, `_crs` stays with the first while `_crsFile` names the second. A missing file is also swallowed silently: the method returns, the path is already stored, and the user sees nothing happen.

The root cause is that the loaded projection has no home apart from the effective one. I therefore give it a field, `_userDefinedCrs`, which only a successful load writes, and let `_crs` be derived from the selected button. A single private method, `applyProjectionChoice`, does the deriving: the project's system for Study Projection, the loaded one for User Defined. The constructor path, the radio listener and the load action all go through it, so the three can no longer drift apart.

With that in place the second example comes out right. After loading `wgs84.prj` both `_userDefinedCrs` and `_crs` hold `GCS_WGS_1984`. Study Projection sets `_crs` back to Albers but leaves `_userDefinedCrs` alone. User Defined copies it back, so `getCRS` gives `GCS_WGS_1984` again and `getCRSFile` gives `wgs84.prj`, with no second trip through the chooser.

For User Defined with nothing loaded, I consider making `getCRS` return null, or opening the chooser as soon as the radio button is clicked. Null pushes the problem into the exporter, which may or may not cope with it. An automatic chooser changes how the existing controls behave and gets in the way of anyone who clicks the radio and then the load button. Refusing OK with a message is the smallest thing that stops the wrong export, and it leaves both ways out open: load a file or go back to Study Projection.

The refusal has to leave the OK handler before the shared `setVisible(false)`, so it returns from inside `case 8` rather than breaking out of the switch. It also leaves `_canceled` untouched, since the dialog is still open and no decision has been taken. Cancel goes through its own case and is never blocked. In the refused state `_crs` simply keeps the value it had.

Seeing the projection matters as much as getting it right, so a label goes under the two radio buttons, spanning both columns. It reads `Projection: GCS_WGS_1984 (wgs84.prj)` after a load, the project's projection name under Study Projection, and `No projection file loaded` when User Defined is still empty. `getName` on the projection is already relied on elsewhere: the structure editor test waits until `getCRS().getName()` equals `GCS_WGS_1984`. That wait still succeeds, because a load still ends with `_crs` set to the parsed system.

A project may have no projection at all, in which case `getCoordinateReferenceSystem` probably returns null. Today that null passes through to the caller under Study Projection, and I keep it that way instead of refusing OK, because exporting without a projection may be a legitimate use. The label says `Study has no projection`, so at least it is visible, and the null never reaches `getName`.

The load action needs reshaping so that nothing is stored until everything has worked. The chosen file lives in a local, the text is read by a small helper that joins lines without a separator exactly as now, and the parse result is also local. Read and parse failures are logged and shown, then the method returns with the fields as they were. Without the separate existence check, a missing file makes `FileReader` throw, and that lands in the same `IOException` handler as any other read error. I also treat a null parse result as a failure with its own message, because null in `_userDefinedCrs` now means that nothing is loaded. Try-with-resources takes over closing the reader; the one side effect is that a failing close now counts as a read error instead of only being logged, which is acceptable for a file this small.

On success the method also selects the User Defined button before applying the choice. The load button is enabled only in that state, so normally this does nothing, but the method is protected and a subclass could call it directly. Today such a call replaces `_crs` whatever button is selected, and selecting the button preserves that result while keeping the screen honest. Setting the selection from code does not fire the action listener, so there is no double update.

`getCRSFile` changes for callers: it returns the file only while User Defined is selected, and null under Study Projection. Returning a path that had nothing to do with the projection in `getCRS` was misleading. Any caller reading it after a study export has to accept null, which it already has to do when no file was ever picked; I still want to check for such callers.

A test should walk the sequence of load, Study Projection, User Defined, and assert that `getCRS` and `getCRSFile` move together at each step. A second should press OK with User Defined selected and nothing loaded, and check that the dialog is still showing, then switch to Study Projection and check that OK closes it with `isCanceled` false. A third should load a good file and then a malformed one and a missing one, and assert that the first file and its projection are still returned after each error.

@@ -2,8 +2,9 @@
  * Collects the settings for writing a structure inventory to a shapefile: an output path, a
  * coordinate reference system and a list of field ids. The path comes from the text field or from
  * the "..." save chooser, which is shown on Windows only, and is normalized to a .shp name. The
- * CRS starts as the current project's and changes only when Study Projection is clicked or a .prj
- * file is loaded. OK, Cancel and the close box only set the canceled flag and hide the dialog, so
+ * CRS follows the selected projection button: the current project's for Study Projection, the last
+ * loaded .prj file's for User Defined. OK is refused while User Defined has no loaded file;
+ * otherwise OK, Cancel and the close box only set the canceled flag and hide the dialog, so
  * callers show it, check isCanceled, then read getShapeFile, getCRS, getCRSFile and
  * getSelectedExportFields.
  */
@@ -30,7 +31,6 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -76,10 +76,19 @@
     boolean _canceled = false;
     protected CoordinateTransformPanel ctPanel;
     /**
-     * Export projection; set to the project CRS at the end of buildControls and whenever Study
-     * Projection is clicked, and replaced by a parsed .prj file in loadFromFileAction.
+     * Export projection; applyProjectionChoice sets it to the project CRS for Study Projection and
+     * to _userDefinedCrs for User Defined.
      */
     CoordinateReferenceSystem _crs;
+    /**
+     * Projection of the last .prj file that loaded successfully; null until one has. It survives a
+     * switch to Study Projection and back.
+     */
+    CoordinateReferenceSystem _userDefinedCrs;
+    /**
+     * Tells the user which projection the export will use.
+     */
+    JLabel _projectionLbl;
     JRadioButton _studyProjectionRadioButton;
     JRadioButton _userDefinedRadioButon;
     JButton _exploreBtn;
@@ -96,8 +105,7 @@
      */
     File _shapeFile;
     /**
-     * Last .prj file picked; it is set as soon as a file is chosen, even if the file is missing or
-     * its contents fail to parse.
+     * The .prj file _userDefinedCrs was parsed from; null until a file has loaded successfully.
      */
     File _crsFile;
     
@@ -317,6 +325,19 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = RmaInsets.INSETS5500;
         defaultProjectionPanel.add(_loadFromFileBtn, gbc);
+        
+        // Spans both columns below the buttons; applyProjectionChoice fills in the text.
+        _projectionLbl = new JLabel();
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.gridwidth = 2;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.INSETS5555;
+        defaultProjectionPanel.add(_projectionLbl, gbc);
         
         _loadFromFileBtn.addActionListener(new ActionListener() {
             @Override
@@ -407,9 +428,9 @@
         _studyProjectionRadioButton.addActionListener(listener);
         _userDefinedRadioButon.addActionListener(listener);
         
-        // Read last so getCRS returns the project's CRS even if the user never touches the
-        // projection controls.
-        _crs = Project.getCurrentProject().getCoordinateReferenceSystem();
+        // Called last so getCRS returns the project's CRS, and the label names it, even if the
+        // user never touches the projection controls.
+        applyProjectionChoice();
     }
 
     /**
@@ -453,21 +474,40 @@
         
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Study Projection discards any CRS loaded from file by re-reading the project CRS.
-            if(_studyProjectionRadioButton.isSelected()) {
-                _crs = Project.getCurrentProject().getCoordinateReferenceSystem();
-                _loadFromFileBtn.setEnabled(false);
-            }
-            else {
-                // User Defined keeps the current _crs until a .prj file is loaded and parsed, so
-                // with no load the study CRS is still returned.
-                _loadFromFileBtn.setEnabled(true);
-            }
-        }
-    }
-    
-    /**
-     * Any button id hides the dialog; ids other than 4 and 8 leave _canceled as it was.
+            applyProjectionChoice();
+        }
+    }
+    
+    /**
+     * Brings _crs, the load button and the label in line with the selected projection button. With
+     * User Defined selected and nothing loaded yet, _crs keeps its value and OK is refused.
+     */
+    private void applyProjectionChoice() {
+        boolean userDefined = _userDefinedRadioButon.isSelected();
+        _loadFromFileBtn.setEnabled(userDefined);
+        if(isProjectionMissing()) {
+            _projectionLbl.setText("No projection file loaded");
+            return;
+        }
+        
+        _crs = userDefined ? _userDefinedCrs : Project.getCurrentProject().getCoordinateReferenceSystem();
+        String text = _crs == null ? "Study has no projection" : "Projection: " + _crs.getName();
+        if(userDefined) {
+            text += " (" + _crsFile.getName() + ")";
+        }
+        _projectionLbl.setText(text);
+    }
+    
+    /**
+     * True while User Defined is selected but no .prj file has been loaded successfully.
+     */
+    private boolean isProjectionMissing() {
+        return _userDefinedRadioButon.isSelected() && _userDefinedCrs == null;
+    }
+    
+    /**
+     * Any button id hides the dialog, except OK while User Defined has no loaded projection; ids
+     * other than 4 and 8 leave _canceled as it was.
      */
     protected ButtonCmdPanelListener createCmdPanelListener() {
         return new ButtonCmdPanelListener() {
@@ -479,6 +519,11 @@
                         _canceled = true;
                         break;
                     case 8: // ok
+                        if(isProjectionMissing()) {
+                            RMAIO.postError(InventoryShapefileExportDialog.this,
+                                    "Load a projection file or choose Study Projection before exporting.");
+                            return;
+                        }
                         _canceled = false;
                         break;
                 }
@@ -532,9 +577,24 @@
     }
     
     /**
-     * Reads the chosen .prj file, joining its lines with no separator, and parses the text as WKT
-     * into _crs. Cancel or a missing file returns silently; read and parse errors are logged and
-     * shown to the user. In all of these cases _crs keeps its previous value.
+     * Returns the text of the file with its lines joined by no separator.
+     */
+    private String readWkt(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Parses the chosen .prj file as WKT and makes it the user defined projection. Cancel returns
+     * silently; a missing file, read and parse errors are logged and shown to the user, and a file
+     * without a projection is shown too. In all of these cases the earlier projection and its file
+     * are kept.
      */
     protected void loadFromFileAction() {
         JFileChooser fileChooser = new JFileChooser();
@@ -544,52 +604,35 @@
             return;
         }
         
-        _crsFile = fileChooser.getSelectedFile();
-        if(_crsFile == null || _crsFile.exists() == false) {
+        File crsFile = fileChooser.getSelectedFile();
+        if(crsFile == null) {
             return;
         }
         
+        CoordinateReferenceSystem crs;
         try {
-            
-            BufferedReader reader = new BufferedReader(new FileReader(_crsFile));
-            StringBuilder sb = new StringBuilder();
-            try {
-                String line;
-                
-                while((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                
-                try {
-                    _crs = CRS.getDefault().parseWkt(sb.toString());
-                }
-                catch(CRSException ex) {
-                    Logger.getLogger(CoordinateTransformDialog.class.getName()).log(Level.SEVERE, null, ex);
-                    RMAIO.postError(this, ex.getLocalizedMessage());
-                }
-                
-            }
-            catch(IOException ex) {
-                RMAIO.postError(this, ex.getLocalizedMessage());
-                Logger.getLogger(CoordinateTransformPanel.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            finally {
-                try {
-                    // Runs whether reading and parsing succeeded or not, so the file handle is
-                    // released after a parse error too.
-                    reader.close();
-                }
-                catch(IOException ex) {
-                    Logger.getLogger(CoordinateTransformPanel.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            
-            
-        }
-        catch(FileNotFoundException ex) {
+            crs = CRS.getDefault().parseWkt(readWkt(crsFile));
+        }
+        catch(CRSException ex) {
+            Logger.getLogger(CoordinateTransformDialog.class.getName()).log(Level.SEVERE, null, ex);
             RMAIO.postError(this, ex.getLocalizedMessage());
+            return;
+        }
+        catch(IOException ex) {
             Logger.getLogger(CoordinateTransformPanel.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            RMAIO.postError(this, ex.getLocalizedMessage());
+            return;
+        }
+        if(crs == null) {
+            RMAIO.postError(this, "No projection found in " + crsFile.getName());
+            return;
+        }
+        
+        // Stored together, and only now, so the file always belongs to the projection.
+        _userDefinedCrs = crs;
+        _crsFile = crsFile;
+        _userDefinedRadioButon.setSelected(true);
+        applyProjectionChoice();
                     
                 
     }
@@ -608,8 +651,11 @@
         return _shapeFile;
     }
     
+    /**
+     * The .prj file behind getCRS; null while Study Projection is selected or no file has loaded.
+     */
     public File getCRSFile() {
-        return _crsFile;
+        return _userDefinedRadioButon.isSelected() ? _crsFile : null;
     }
     
     public CoordinateReferenceSystem getCRS() {
